The system data flag only records whether initialisation has ever finished. When a release ships changed system data, an installation that is already marked as done has no way to notice that its data is outdated, short of forcing a full reset.

Let callers record which version of the system data was initialised, read that version back, and ask whether a given version has been reached. Versions start at 1, and anything lower is rejected. Existing calls and stored flags keep their meaning, except that the plain finished mark must never lower a higher recorded version.

The flag row answers one question today: has system data been initialised at all. sysDataInitFinish takes the row from selectDefaultData, sets IsInit to "1" and saves it; setSysDataInitReLoad does the same with "0"; isSysDataInitFinish parses IsInit and returns whether it is above zero. Nothing in those three methods can express that the data was initialised, but for an older release.

That gap matters as soon as system data changes between releases. An installation that finished once holds "1", so the check returns true for good. Its only alternative is setSysDataInitReLoad, and a caller would need to know by itself when to call it. Calling it on every start would defeat the flag, and calling it once per release needs a second record of which release has been handled, which is exactly the information this row ought to carry.

The stored value already leaves room for this. IsInit is a string that is parsed as an integer, and every positive number counts as done, not just 1. I can therefore let the number mean the version of the system data: "0" still means nothing is initialised, "1" is the first version, and every existing row remains valid as it stands. No new column is needed, which I prefer because altering the table would call for a schema upgrade that probably lives elsewhere.

The callers I know of fit this reading too. The base data module asks whether 1 is greater than the parsed IsInit, and the calendar module parses the same string to an int. With "2" or "3" in the row, the base data check still concludes that no initialisation is needed, as it does for "1". Both then call sysDataInitFinish without arguments, so that signature has to stay and has to go on marking the data as done.

That last point is the main trap. If the plain call kept writing "1" unconditionally, a module that knows nothing of versions could pull a recorded 3 back down to 1, and the next versioned check would start a needless initialisation. So the marking operation must only raise the value. I take the larger of the stored number and the requested one, and the plain call becomes a request for version 1. Going back is left to setSysDataInitReLoad, whose purpose is to force a fresh start.

Take a row holding "1" and a release whose data is at version 2. Under the present lines the only question available is isSysDataInitFinish, which parses 1, compares it with zero and returns true, so the new data is never loaded. Under the new lines the caller asks about version 2, 1 is not at least 2, and the answer is false. After loading, it marks version 2 and the row holds "2"; the same question then returns true.

Now let a module make the plain finishing call on that row. The present line would put "1" over the "2", while the new one keeps "2", because the larger of 2 and 1 wins. On a row holding "0" the plain call gives "1" under both, and on a row holding "1" it gives "1" under both. So for the values this class writes today, existing callers get the same stored result; only a number above 1 is treated differently.

Raising the value means the finishing call has to read IsInit before writing, which it does not do at present. Today a row with a null or non-numeric IsInit is simply overwritten with "1", so finishing repairs it. If I parsed without care, the same call would begin to throw NumberFormatException. I catch that exception in the marking method only and treat the value as 0, so the requested version wins and the row is usable afterwards. Integer.parseInt throws the same exception for null, so one catch covers both.

The reading side stays strict. isSysDataInitFinish lets NumberFormatException through to its caller now, and I do not want to change that in passing. The new reading method parses in the same plain way, and both forms of the check go through it, so they fail alike. For integers, at least 1 and above 0 are the same condition, which means the check without an argument can be expressed as the question about version 1 without altering any answer, including for a negative number.

Versions below 1 need a decision. Asking whether version 0 has been reached would be true on a row that holds "0", which reads as finished when nothing has been done, and marking version 0 would claim completion without recording any. Both are mistakes in the calling code, so I reject them with an IllegalArgumentException before the row is touched. Existing calls pass no number and cannot run into it.

One limit deserves a sentence in the method's comment. There is a single row, and both the base data and the calendar module use it, so the version is shared. If one module marks 3, a check for 2 by the other is satisfied even if that module did nothing. The plain flag already has this property, and separate versions per module would need separate rows, which is a larger change than this need justifies. Stating that modules must count together is the honest answer here. The literals "0" and "1" also become two named numbers, so that the new row, the reset and the threshold cannot drift apart.

Tests should pin the compatible part first: a fresh table reads as version 0 and not finished, the plain finishing call gives "1", and the reset gives "0". Then the new part: marking 2 makes checks for 1 and 2 true and for 3 false, a later plain call or a mark of 1 leaves "2" in place, and a reset from "2" returns to "0". Two more cases cover the edges: a non-numeric IsInit still throws on reading but is replaced on finishing, and version 0 is refused by both versioned methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps one flag row recording whether system data has been initialised. selectDefaultData
  * supplies that row, building and saving one with IsInit "0" when the table is empty or cannot be
- * read. sysDataInitFinish, setSysDataInitReLoad and isSysDataInitFinish all go through
- * selectDefaultData, so the first of them called on an empty table inserts the row.
+ * read. sysDataInitFinish, setSysDataInitReLoad, getSysDataInitVersion and isSysDataInitFinish all
+ * go through selectDefaultData, so the first of them called on an empty table inserts the row.
+ * IsInit holds the version of the system data that has been initialised, "0" meaning none.
  */
 package cn.com.talletia.lib.zm.module.account.dao.shared;
 
@@ -23,6 +24,16 @@
  * 系统数据表： 系统数据是否初始化完成
  */
 public class SysDataInitDBDao extends AppSharedBaseDAO<T_ZM_SysDataInit> {
+    /**
+     * IsInit value of system data that still has to be initialised
+     */
+    private static final int VERSION_NOT_INIT = 0;
+
+    /**
+     * Lowest version that counts as initialised; the calls without a version use it
+     */
+    private static final int VERSION_FIRST = 1;
+
     private SysDataInitDBDao() {
         super(T_ZM_SysDataInit.class);
     }
@@ -117,39 +128,87 @@
         // The key is a GUID from ValueHelp.Get32GUID, and IsInit "0" marks the data as not yet
         // initialised.
         tZmSysDataInit.setID(ValueHelp.Get32GUID());
-        tZmSysDataInit.setIsInit("0");
+        tZmSysDataInit.setIsInit(String.valueOf(VERSION_NOT_INIT));
 
         return tZmSysDataInit;
     }
 
     /**
      * 设置系统数据初始化完成
+     * <p>
+     * Marks the first version, and keeps a higher version that is already stored.
      */
     public void sysDataInitFinish() {
+        sysDataInitFinish(VERSION_FIRST);
+    }
+
+    /**
+     * Marks the system data as initialised up to the given version. The stored version is only
+     * ever raised here; setSysDataInitReLoad is the way back. All modules share the one row, so
+     * they have to count versions together.
+     *
+     * @param version version of the system data, 1 or higher
+     */
+    public void sysDataInitFinish(int version) {
+        checkVersion(version);
         T_ZM_SysDataInit tSysDataInit = selectDefaultData();
-        tSysDataInit.setIsInit("1");
+        int iStored;
+        try {
+            iStored = Integer.parseInt(tSysDataInit.getIsInit());
+        } catch (NumberFormatException e) {
+            // A value that is no number is overwritten, so finishing always leaves a usable row.
+            iStored = VERSION_NOT_INIT;
+        }
+        tSysDataInit.setIsInit(String.valueOf(Math.max(iStored, version)));
         insertOrUpdateTZMSysDataInit(tSysDataInit);
     }
 
     /**
      * 设置需要重新初始化
+     * <p>
+     * Drops the stored version, whatever it was.
      */
     public void setSysDataInitReLoad() {
         T_ZM_SysDataInit tSysDataInit = selectDefaultData();
-        tSysDataInit.setIsInit("0");
+        tSysDataInit.setIsInit(String.valueOf(VERSION_NOT_INIT));
         insertOrUpdateTZMSysDataInit(tSysDataInit);
     }
 
     /**
+     * Reads the version of the system data that has been initialised.
+     *
+     * @return the stored version, 0 when the data still has to be initialised
+     */
+    public int getSysDataInitVersion() {
+        T_ZM_SysDataInit tSysDataInit = selectDefaultData();
+        // A non-numeric value throws NumberFormatException to the caller.
+        return Integer.parseInt(tSysDataInit.getIsInit());
+    }
+
+    /**
      * 应用初始化时查询各数据表是否初始化完成
      *
      * @return 返回系统是否初始化完成
      */
     public boolean isSysDataInitFinish() {
-        T_ZM_SysDataInit tSysDataInit = selectDefaultData();
-        // IsInit is parsed as an integer, and any value above zero counts as done: "1" gives true,
-        // "0" gives false. A non-numeric value throws NumberFormatException to the caller.
-        int iIsInit = Integer.parseInt(tSysDataInit.getIsInit());
-        return iIsInit > 0;
+        // Any stored version above zero counts as done: "1" gives true, "0" gives false.
+        return isSysDataInitFinish(VERSION_FIRST);
+    }
+
+    /**
+     * Tells whether the system data has been initialised up to the given version.
+     *
+     * @param version version of the system data that is needed, 1 or higher
+     * @return true if the stored version is the given one or a higher one
+     */
+    public boolean isSysDataInitFinish(int version) {
+        checkVersion(version);
+        return getSysDataInitVersion() >= version;
+    }
+
+    private void checkVersion(int version) {
+        if (version < VERSION_FIRST) {
+            throw new IllegalArgumentException("version must be at least " + VERSION_FIRST + ": " + version);
+        }
     }
 }
